The message list only recognises a posted message when it is the very same object it is showing. When another screen posts a message that it loaded separately, the list gets it wrong. A delete (action 2) leaves the row in place. An open or refresh (action 3) repaints the old, stale entry. A message posted again with action 1 shows up twice. Posted messages should be matched to listed rows by their stored id, so each message appears once and follows the latest post. A message without an id should still match only itself.

Today `update` handles the three actions by object identity, in practice. Action 1 always puts the posted message at index 0. Action 3 only calls `notifyDataSetChanged`. Action 2 calls `messageList.remove(message)`, which relies on `equals`. `Message` is a generated database bean and probably keeps the default `equals`, so that removal succeeds only when the posted object is the exact instance held in `messageList`.

That holds when this fragment posts to itself. It is fragile as soon as another observer loads its own copy of a message and posts it. The model is shared and the class comment says other observers follow these posts, so that case is real.

Here is a concrete case. The list holds A (id 5) and B (id 7). Another screen posts action 2 with a freshly loaded instance whose id is 7. The `remove` call returns false, nothing repaints, and the deleted B stays on screen. Under the new lines the entry with id 7 is found at index 1 and removed, leaving [A]. Now say a message with id 5 is posted again with action 1. Today the list becomes [A', A, B], a duplicate row. With the change, the old entry is dropped and the new one inserted at the top, giving [A', B].

The core is a small lookup, `indexOfMessage`, that returns the position of the listed entry for a posted message. It matches by id, and always matches the identical instance. If the posted message has no id, for example one not yet stored, it matches only itself. That keeps today's behaviour for such messages and avoids treating two unsaved messages as one. I read the id into an `Object` and compare with `equals`. That works whether `getId` yields a boxed or a primitive value, and `MessageDb` already takes that id in the file.

I considered overriding `equals` on the bean instead. That would put behaviour into a generated class and affect every collection that holds messages, so a local lookup is the narrower fix. For action 3 I replace the listed entry with the posted instance via `messageList.set`. Copying individual fields across would need getters this file does not use yet. Replacing the entry carries the read state and anything else that changed. When the post is the same instance, `set` is a no-op and the repaint behaves exactly as before.

Several comments have to follow the change. In `update`, the action 1 example gains the repeated-id case, action 3 no longer claims a repaint is enough, and action 2 says it matches by id. The note in `remove` about receiving its own post now says the lookup finds no entry, so there is still no second repaint. When this fragment deletes locally, the item is already out of `messageList` before the action 2 post arrives, so the lookup returns -1 and nothing changes. The class header sentence about post actions also gets a clause about matching by id.

There are a few edge cases. `indexOfMessage` stops at the first match, which is enough because action 1 now keeps ids unique in the list. The list loaded from the database should also have unique ids. The removal in action 1 uses the int overload of `remove`, so it removes by position and not by object. The final `setEmptyImage` call is untouched, so the empty image still reflects the count after every post.

A test should cover several cases. An action 2 post with a separate instance that has the same id should drop the adapter count by one and remove that row. A repeated action 1 post should leave the count unchanged and put the new instance at position 0. An action 3 post with another instance should make `getItem` return the posted object at the old position. Two messages with null ids should both stay listed when the second is posted with action 1.

@@ -3,7 +3,9 @@
  * delete or mark messages. bindView loads the list from MessageDb into messageList, which
  * RowAdapter wraps directly, so list edits show after notifyDataSetChanged. The fragment registers
  * as an Observer of MessageModel in bindView and deregisters in onDestroy. Posts with action 1 add
- * an entry, 2 remove one and 3 refresh the list. Local changes are written to MessageDb, and
+ * an entry, 2 remove one and 3 refresh the list; posted messages are matched to listed entries by
+ * id, since a post may carry another instance than the one shown. Local changes are written to
+ * MessageDb, and
  * deletes and opens are also posted through MessageModel so other observers can follow.
  */
 package com.quavizo.xiaomashouyou.ui.fragment;
@@ -247,8 +249,8 @@
         setEmptyImage();
 
 
-        // If this fragment receives its own post, the item is already gone, so update's remove
-        // returns false and no second repaint happens.
+        // If this fragment receives its own post, the item is already gone, so update finds no
+        // entry with its id and no second repaint happens.
         MessageModel.getInstance().post(2, item);
     }
 
@@ -260,23 +262,36 @@
             Message message = (Message) arg;
             Logger.e("收到新的消息 message:"+message.toString());
 
-            // Action 1 inserts at the top: with [A, B] listed, a new C gives [C, A, B].
+            // Action 1 inserts at the top: with [A, B] listed, a new C gives [C, A, B]. A message
+            // whose id is already listed replaces that entry instead of doubling it, so a
+            // repeated B gives [B, A].
             if (message.getAction() == 1) {
+                int existing = indexOfMessage(message);
+                if (existing >= 0) {
+                    messageList.remove(existing);
+                }
                 messageList.add(0, message);
                 if (rowAdapter != null) {
                     rowAdapter.notifyDataSetChanged();
                 }
             } else if (message.getAction() == 3) {
 
-                // Action 3 changes no list entry, so a repaint is enough to show the updated
-                // state.
+                // Action 3 keeps every entry in its place. The post may carry another instance
+                // than the listed one, so the entry with the same id is replaced by the posted
+                // message before the repaint shows its state.
+                int existing = indexOfMessage(message);
+                if (existing >= 0) {
+                    messageList.set(existing, message);
+                }
                 if (rowAdapter != null) {
                     rowAdapter.notifyDataSetChanged();
                 }
             } else if (message.getAction() == 2) {
-                // Action 2 removes by equality, not by position, and repaints only when something
-                // was actually removed.
-                if (messageList.remove(message)) {
+                // Action 2 removes the entry with the same id, not by position, and repaints only
+                // when something was actually removed.
+                int existing = indexOfMessage(message);
+                if (existing >= 0) {
+                    messageList.remove(existing);
 
                     if (rowAdapter != null) {
                         rowAdapter.notifyDataSetChanged();
@@ -287,6 +302,22 @@
         setEmptyImage();
     }
 
+
+    /**
+     * Finds the listed entry that stands for the given message. Posts may carry a different
+     * instance than the one shown, so entries are matched by id; a message without an id only
+     * matches itself. Returns -1 when nothing is listed for it.
+     */
+    private int indexOfMessage(Message message) {
+        Object id = message.getId();
+        for (int i = 0; i < messageList.size(); i++) {
+            Message listed = messageList.get(i);
+            if (listed == message || (id != null && id.equals(listed.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setEmptyImage() {
         // Shows the no-message image whenever the adapter holds zero rows, for example after the
